Face verification can stop on a screen that offers no way forward. When the session request returns nothing or the face scan fails, the user gets a brief failure message and must leave and come back to try again. If the final server check gives no answer, nothing happens at all, and a server refusal closes the screen at once. After any of these failures the user should see the failure text in a prompt and be able to try again on the spot or decline, which closes the screen. A missing answer should only repeat the check, not the scan. Success stays as it is.

The screen runs one chain: the start request, then SDK login, then SDK verification, then a question to the server about the order. Each step has a failure branch, and I find that these branches do not agree with one another. Two show a toast and leave the screen standing, one shows a toast and finishes, and one does nothing. None of them lets the user start again from where they are.

The worst of them is in checkAuth. Its callback does all its work inside `if (it != null)` and has no else. When the response is null, the user has already been through the face step, unless the SDK login failed, and is left with no message, no closing and no second question to the server. A null there is probably what a dropped connection looks like from this side, so it is an ordinary case on a phone.

The two toast-only branches are nearly as awkward. When the start request answers with null, or when `result.isSuccess` is false, `toast_auth_face_fail` appears for a moment and then the screen stays open with nothing running behind it. The way to get another attempt is to leave and be sent here again. One entry point is a confirmation dialog in a room, which launches this activity with a plain `startActivity`, so the user has to trigger that dialog a second time.

I want one place that handles a failed attempt, and I want it to take the step to repeat as an argument. That becomes `showRetry`, with a `retry` lambda. The reason for the parameter is that two different things can go wrong. If the scan failed or the server refused, a new attempt has to begin from the start request. If only the server's answer is missing, the scan may well have passed, and making the user do it again would be wasteful and annoying.

So the null response in checkAuth passes `{ checkAuth(order_id) }` and every other failure passes `{ initData() }`. I start over from the request and do not hand the old parameters to the SDK a second time. Session data of this kind is probably meant for one use, and the server is the side that issues the order. Whether each start request really returns a new order still has to be checked with the server, but asking again is the safe choice in either case.

Take a response whose `is_auth` is "0". Today the comparison with "1" fails, the failure toast shows and `finish()` runs straight away. With the new code the same value leads to the prompt with the same text. Accepting it calls `initData()` and a whole new attempt begins, while declining calls `finish()`. A value of "1" still gives the success toast, `finish()` and the auth event, in that order.

Now take order "A17" and a null response. The url is `&order_id=A17`, the callback sees null, and today it ends there. With the new code the prompt appears, and accepting it sends the same `&order_id=A17` once more. If the second answer carries "1", the user is through without another scan. If it is null again, the prompt simply comes back.

A failed SDK login goes to checkAuth as it does today, and I leave that call alone because it lets the server have the last word on the order. It benefits all the same: the order has probably not passed at that point, so the refusal now leads to the prompt and not to a closed screen. That matters, since a login failure is likely to be a passing network problem and is a good candidate for a second try.

For the prompt I use the platform `AlertDialog`. A permanent retry button would need a view in the layout, and that reaches beyond this class. The texts have the same limit, so I reuse what exists: `toast_auth_face_fail` as the message, `face_comparison` as the label that starts the attempt, and the platform's own cancel string. The label names the action better than a bare OK would. It is slightly loose for the case that only repeats the check, and so is the failure text there, but both are clear enough to act on.

Declining has to do something definite, because leaving the user on an idle screen is the very problem I am removing. The cancel button calls `cancel()` on the dialog, and the cancel listener calls `finish()`, so the button and the back key share one path. I turn off cancelling by a touch outside, since a stray tap beside the dialog should not throw the user out. The consequence is that the screen now closes after a declined start or scan failure, where today it stays open.

The callbacks are asynchronous, so one may arrive after the user has pressed back. A toast tolerates that, but showing a dialog on a finished activity throws. For that reason `showRetry` returns early when `isFinishing` or `isDestroyed` is true. The late failure toast is lost in that case, which I accept, because a user who has left has nothing to retry. Dialogs also need the main thread. These callbacks already drive toasts and `finish()`, so they probably arrive there, but I should confirm it for the SDK one.

The dialog also has to go away with the activity, otherwise its window leaks when the system destroys the screen while the prompt is up. I keep it in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this does not lead to a stray `finish()`. The field also lets `showRetry` drop an earlier prompt before it shows the next, so two can never be stacked. `onDestroy` still posts the auth event, so after a refusal that event comes once the user has declined and not immediately.

Several comments become false and have to follow the behaviour. The header says checkAuth always ends the flow with a toast and `finish`, the start branch describes a screen left open with only a toast, the verification branch says much the same, and the description of checkAuth says that a null response does nothing. The remark about a null `order_id` turning into the literal `&order_id=null` stays true, and I keep it.

A test should pin down which step each failure repeats. A null start result, an unsuccessful scan and an `is_auth` of "0" must each lead to a new start request on acceptance. A null check response must lead to a second check with the same order and no new start request. Declining by button and by back key must both finish the activity, a touch outside must do neither, and a failure that arrives after `finish()` must show nothing and must not crash. On a device I would also confirm that the SDK accepts a second `initSdk` from the same activity.

@@ -2,11 +2,13 @@
  * Runs face verification: it fetches session parameters from the server, hands them to the Tencent
  * face SDK, then asks the server whether the order passed. initData chains three asynchronous
  * steps (the start request, SDK login and SDK verification), and each callback launches the next.
- * checkAuth ends the flow with a toast and finish, and onDestroy posts the auth event on every
- * exit, including the back button.
+ * checkAuth ends a passed flow with a toast and finish. Every failure goes to showRetry, which
+ * either runs the failed part again or closes the screen. onDestroy posts the auth event on
+ * every exit, including the back button.
  */
 package com.landefen.vika.chat.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landefen.utils.EventBusUtils
@@ -32,6 +34,12 @@
      */
     private val viewModel: RepositoryViewModel by viewModel()
     private lateinit var binding: ActivityMeAuthBinding
+
+    /**
+     * The prompt shown after a failure. It is kept so that onDestroy can take it down with the
+     * screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,7 @@
         val api = ApiUtils.getApiAuthFaceStart3()
         viewModel.requestRepository(api, FaceStartData::class.java) {
             PopLoading.getInstance().hide(this@AuthFaceActivity)
-            // A null result leaves the screen open with only a failure toast.
+            // A null result carries no order to check, so a retry starts from this request again.
             if (it != null) {
                 val bundle = Bundle()
                 // The arguments are positional in InputData. order_id is kept by the closure and
@@ -88,14 +96,14 @@
                     bundle,
                     object : WbCloudFaceVerifyLoginListener {
                         override fun onLoginSuccess() { //登录成功
-                            // A failed verification result only shows a toast and never reaches
-                            // the server check.
+                            // A failed verification result never reaches the server check. The
+                            // user may start over with a new request.
                             WbCloudFaceVerifySdk.getInstance()
                                 .startWbFaceVerifySdk(this@AuthFaceActivity) { result ->
                                     if (result.isSuccess) {
                                         checkAuth(it.order_id)
                                     } else {
-                                        toast(resources.getString(R.string.toast_auth_face_fail))
+                                        showRetry { initData() }
                                     }
                                 }
                         }
@@ -106,16 +114,16 @@
                         }
                     })
             } else {
-                toast(resources.getString(R.string.toast_auth_face_fail))
+                showRetry { initData() }
             }
 
         }
     }
 
     /**
-     * Only an is_auth equal to the string 1 counts as success, and any other value finishes the
-     * screen with a failure toast. A null response does nothing, and a null order_id becomes the
-     * literal &order_id=null.
+     * Only an is_auth equal to the string 1 counts as success, and any other value offers a whole
+     * new attempt. A null response says nothing about the order, so its retry repeats only this
+     * check and spares the user another scan. A null order_id becomes the literal &order_id=null.
      */
     private fun checkAuth(order_id: String?) {
         val url = "&order_id=$order_id"
@@ -127,14 +135,40 @@
                     finish()
                     EventBusUtils.authNameSuccess()
                 } else {
-                    toast(resources.getString(R.string.toast_auth_face_fail))
-                    finish()
+                    showRetry { initData() }
                 }
+            } else {
+                showRetry { checkAuth(order_id) }
             }
         }
     }
 
+    /**
+     * Shows the failure text and offers to run [retry], the step that has to be repeated.
+     * Declining, by the button or the back key, closes the screen.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        // The callbacks may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(R.string.toast_auth_face_fail)
+            .setPositiveButton(R.string.face_comparison) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not count as declining.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryDialog = prompt
+    }
+
     override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         EventBusUtils.authNameSuccess()
     }
